The DA2 check in the grid state test is weak in three ways. Its reference sweep runs a fixed 100 passes and never checks that it has settled. It is written inline, so it can't be reused. And it only ever runs at a PV factor of 0.9, so a DA that ignored the reported factor and always assumed 0.9 would still pass.

The test should do three things:
- Compare DA2's published voltages with a reference that has actually converged, and fail loudly if it does not.
- Cover a second reported factor with distinct per-phase sensor values.
- Check all three of N4's phases in DA1, not just L1 and L3.

The first test builds the example project and runs the platform with three sensors, a reference PV at 0.9, both DAs and two supervision stand-ins. It then recomputes DA2's three node voltages per phase. The recomputation is inline: the two cable impedances z05 and z56, then a loop of exactly 100 passes computing i5, i6, v5 and v6. Its own comment says "A fixed 100 passes with no convergence test."

That is acceptable for the currents here, which start near 10 A and 12.5 A on a cable of a few hundredths of an ohm. But nothing in the test says whether 100 passes was enough. If someone later lengthens a cable or raises a house's power, the reference could stop short or oscillate. The assertion would then compare DA2 against a number that is itself wrong, and the 0.01 V tolerance would report DA2 as the culprit.

The second weakness is that the PV factor 0.9 is spelled into the sweep twice, as `8000 * 0.9 / 3` and `10000 * 0.9 / 3`, and the only run uses `RefPV!0.9`. A DA that took the factor from its configuration, or ignored the RefPV reading and always applied 0.9, would pass. The second test covers factor 0, but it only looks at DA1, and for DA2 it only checks that nothing is published. No case shows DA2's voltages tracking a factor other than 0.9.

The first test also uses Sensor1 and Sensor3 readings that are identical to each other on every phase (240.0, 239.5, 240.5). A phase mix-up between L1 and L3 would still show up there. But a second run with clearly distinct values per phase makes such a swap obvious at the node level.

I want the sweep as a private static helper, `sweep(measured, pvFactor)`, returning the complex voltages at N5 and N6 for one phase. It iterates until the larger of the two step changes falls below a tolerance, bounded by a maximum pass count, and throws an AssertionError if that bound is hit. I keep the `times(double)` scaling, `dividedBy`, `conjugate`, `plus` and `abs` calls the file already makes on Complex.

For the step change I have no subtraction in hand, so I form `next.plus(prev.times(-1.0))` and take its `abs()`. Using `-1.0` rather than `-1` makes no difference to overload resolution, since an int argument cannot match the `times(Complex)` overload. The limits become two constants: MAX_SWEEPS at 1000 and SWEEP_TOLERANCE at 1e-9 V. That tolerance is far below the 0.01 V the assertions allow, so convergence can never be what decides a comparison.

A second helper, `assertMatchesSweep`, holds the per-phase assertions. It checks N0Transformer against the measured value, and N5House and N6House against the reference magnitudes. The first test then calls it with factor 0.9 and the same measured array, so its checks are exactly the ones it made before. The comment about N6 on L1 reaching about 241.3 V and the `> measured[0] + 1` assertion stay as they are, since the numbers behind them do not change.

I considered simply testing convergence inside the existing loop. But that leaves the factor hard-coded and the logic unusable for a second case, and the second case is the point.

The new test, `voltagesFollowTheReportedPvFactor`, starts the same set of components as the first, with two differences. RefPV reports 0.5, and Sensor3 reports 236.0, 238.0 and 241.0 on the three phases. I keep Sensor1, Sensor2, DA1 and Watch1 in the run rather than trimming it, because DA2 probably does not depend on them, but I have not checked that the platform tolerates their absence.

The test calls `assertMatchesSweep` with 0.5. Then, for each phase, it asserts that N6House lies above the measured voltage and below the 0.9 reference. At 0.5 the feed-in per phase is 8000·0.5/3 ≈ 1333 W at N5 and 10000·0.5/3 ≈ 1667 W at N6. The currents are therefore near 5.6 A and 6.9 A at 240 V. N6's rise is then roughly 0.0412·12.5 + 0.0309·6.9 ≈ 0.73 V, against about 1.3 V at 0.9. The gap of about 0.6 V dwarfs the 0.01 V tolerance, so the bounds are safe. A DA that always applied 0.9 would fail both `assertMatchesSweep` and the upper bound.

Take the first phase at 236.0 V. Today there is no way to state the expected N6 for factor 0.5 without copying the loop. With the helper, the 0.5 run expects roughly 236.7 V at N6 and the 0.9 reference gives roughly 237.3 V, so the published value must fall in between. At factor 0 the helper's first pass already reproduces the measured voltage exactly and reports a change of zero, so it would also serve a no-feed-in case without special handling. A zero power divided by a non-zero voltage stays zero.

DA1's check is also incomplete. The comment calls N4Storage's values "Sensor2's L1 and L3 readings," and only indices 0 and 2 are asserted. L2, 244.0, is never looked at, so a DA that mishandled the middle phase would go unnoticed. I add the index 1 assertion and reword the comment to say all three phases. No existing assertion is loosened.

Finally, the file's header comment describes DA2 as being checked by an independent sweep. I extend it to say the sweep runs until it converges and covers two reported factors, so the description matches what the tests now do.

@@ -1,7 +1,8 @@
 /*
  * An integration test of the district grid state calculation. For DA2 it recomputes every phase
- * with an independent backward/forward sweep built on Complex and compares the magnitudes DA2
- * publishes. For DA1 it checks that N4 is held at Sensor2's values. A second run checks that,
+ * with an independent backward/forward sweep built on Complex, run until it converges, and
+ * compares the magnitudes DA2 publishes at two reported PV factors, 0.9 and 0.5. For DA1 it checks
+ * that N4 is held at Sensor2's values on all three phases. Another run checks that,
  * without feed-in, both equal sensor readings propagate to all of DA1's nodes, and that DA2
  * publishes nothing while its sensor is silent.
  */
@@ -21,6 +22,12 @@
 
 public class GridStateCalculationTest {
 
+	/** The most passes the reference sweep may take before it counts as not converging. */
+	private static final int MAX_SWEEPS = 1000;
+
+	/** The largest change in volts between two passes at which the reference sweep has settled. */
+	private static final double SWEEP_TOLERANCE = 1e-9;
+
 	/**
 	 * DA2 (N0 - 200 m - N5 - 150 m - N6, its sensor at N0) and DA1 publish their nodes' voltages
 	 * from the example's measurements and reference PV; a supervision stand-in subscribes to each.
@@ -36,30 +43,8 @@
 
 			Map<String, double[]> district2 = run.lastGridState("Watch2", "DA2");
 			double[] measured = { 240.0, 239.5, 240.5 };
-			// 200 m of 0.206+j0.08 ohm/km gives 0.0412+j0.016 ohm. The 150 m cable gives
-			// 0.0309+j0.012 ohm.
-			Complex z05 = new Complex(0.206, 0.08).times(0.2);
-			Complex z56 = new Complex(0.206, 0.08).times(0.15);
-			for (int phase = 0; phase < 3; phase++) {
-				// backward/forward sweep: each house feeds in 0.9 x its power, a third per phase
-				Complex v0 = new Complex(measured[phase], 0);
-				Complex v5 = v0;
-				Complex v6 = v0;
-				// A fixed 100 passes with no convergence test.
-				for (int i = 0; i < 100; i++) {
-					// The current is conj(S/V). N5House feeds 8000·0.9/3 = 2400 W per phase and
-					// N6House 3000 W, so the currents start near 10 A and 12.5 A at 240 V.
-					Complex i5 = new Complex(8000 * 0.9 / 3, 0).dividedBy(v5).conjugate();
-					Complex i6 = new Complex(10000 * 0.9 / 3, 0).dividedBy(v6).conjugate();
-					// The plus sign makes the voltage rise along the feeder, because the houses
-					// feed power in.
-					v5 = v0.plus(z05.times(i5.plus(i6)));
-					v6 = v5.plus(z56.times(i6));
-				}
-				assertEquals(measured[phase], district2.get("N0Transformer")[phase], 0.01);
-				assertEquals(v5.abs(), district2.get("N5House")[phase], 0.01);
-				assertEquals(v6.abs(), district2.get("N6House")[phase], 0.01);
-			}
+			// each house feeds in 0.9 x its power, a third per phase
+			assertMatchesSweep(district2, measured, 0.9);
 			// On L1, N6 reaches about 240 + 0.0412·22.5 + 0.0309·12.5 ≈ 241.3 V, so the published
 			// rise must exceed 1 V.
 			assertTrue(district2.get("N6House")[0] > measured[0] + 1);
@@ -68,9 +53,37 @@
 			Map<String, double[]> district1 = run.lastGridState("Watch1", "DA1");
 			// DA1's model has five node components, and cables and sensors are not printed.
 			assertEquals(5, district1.size());
-			// These are Sensor2's L1 and L3 readings.
+			// These are Sensor2's readings on all three phases.
 			assertEquals(245.0, district1.get("N4Storage")[0], 0.01);
+			assertEquals(244.0, district1.get("N4Storage")[1], 0.01);
 			assertEquals(243.0, district1.get("N4Storage")[2], 0.01);
+		}
+	}
+
+	/**
+	 * With RefPV reporting half the reference output, DA2's houses feed in 0.5 x their power; the
+	 * published voltages follow the sweep for that factor and rise less than they would at 0.9.
+	 */
+	@Test
+	public void voltagesFollowTheReportedPvFactor() throws Exception {
+		Path projectFolder = Files.createTempDirectory("project");
+		ExampleModelBuilder.main(new String[] { projectFolder.toString() });
+		// Sensor3 reports a distinct value per phase, so a mix-up of phases shows in DA2's nodes.
+		try (PlatformRun run = new PlatformRun(projectFolder, "Sensor1:" + PlatformRun.DEVICE + "(Sensor!240.0!239.5!240.5)",
+				"Sensor2:" + PlatformRun.DEVICE + "(Sensor!245.0!244.0!243.0)", "Sensor3:" + PlatformRun.DEVICE + "(Sensor!236.0!238.0!241.0)",
+				"RefPV1:" + PlatformRun.DEVICE + "(RefPV!0.5)", "DA1:" + PlatformRun.DA + "(GSA1!RefPV1)", "DA2:" + PlatformRun.DA + "(GSA1!RefPV1)",
+				"Watch1:" + PlatformRun.DEVICE + "(Supervision!DA1)", "Watch2:" + PlatformRun.DEVICE + "(Supervision!DA2)")) {
+
+			Map<String, double[]> district2 = run.lastGridState("Watch2", "DA2");
+			double[] measured = { 236.0, 238.0, 241.0 };
+			assertMatchesSweep(district2, measured, 0.5);
+			for (int phase = 0; phase < 3; phase++) {
+				// Half the feed-in still lifts N6 by about 0.7 V, but clearly less than the
+				// roughly 1.3 V that 0.9 gives.
+				double n6 = district2.get("N6House")[phase];
+				assertTrue(n6 > measured[phase]);
+				assertTrue(n6 < sweep(measured[phase], 0.9)[1].abs());
+			}
 		}
 	}
 
@@ -102,4 +115,49 @@
 			assertFalse(run.output().contains("grid state of DA2"));
 		}
 	}
+
+	/**
+	 * Compares DA2's published magnitudes on every phase with the reference sweep: N0 at the
+	 * measured voltage, N5 and N6 at the sweep's converged voltages for the given PV factor.
+	 */
+	private static void assertMatchesSweep(Map<String, double[]> district2, double[] measured, double pvFactor) {
+		for (int phase = 0; phase < 3; phase++) {
+			Complex[] reference = sweep(measured[phase], pvFactor);
+			assertEquals(measured[phase], district2.get("N0Transformer")[phase], 0.01);
+			assertEquals(reference[0].abs(), district2.get("N5House")[phase], 0.01);
+			assertEquals(reference[1].abs(), district2.get("N6House")[phase], 0.01);
+		}
+	}
+
+	/**
+	 * Runs a backward/forward sweep of DA2 on one phase until the node voltages settle. N0 is held
+	 * at the measured voltage and each house feeds in pvFactor x its power, a third per phase.
+	 * Returns the voltages of N5 and N6.
+	 */
+	private static Complex[] sweep(double measured, double pvFactor) {
+		// 200 m of 0.206+j0.08 ohm/km gives 0.0412+j0.016 ohm. The 150 m cable gives
+		// 0.0309+j0.012 ohm.
+		Complex z05 = new Complex(0.206, 0.08).times(0.2);
+		Complex z56 = new Complex(0.206, 0.08).times(0.15);
+		Complex v0 = new Complex(measured, 0);
+		Complex v5 = v0;
+		Complex v6 = v0;
+		for (int i = 0; i < MAX_SWEEPS; i++) {
+			// The current is conj(S/V). At 0.9 N5House feeds 8000·0.9/3 = 2400 W per phase and
+			// N6House 3000 W, so the currents start near 10 A and 12.5 A at 240 V.
+			Complex i5 = new Complex(8000 * pvFactor / 3, 0).dividedBy(v5).conjugate();
+			Complex i6 = new Complex(10000 * pvFactor / 3, 0).dividedBy(v6).conjugate();
+			// The plus sign makes the voltage rise along the feeder, because the houses
+			// feed power in.
+			Complex next5 = v0.plus(z05.times(i5.plus(i6)));
+			Complex next6 = next5.plus(z56.times(i6));
+			double change = Math.max(next5.plus(v5.times(-1.0)).abs(), next6.plus(v6.times(-1.0)).abs());
+			v5 = next5;
+			v6 = next6;
+			if (change < SWEEP_TOLERANCE) {
+				return new Complex[] { v5, v6 };
+			}
+		}
+		throw new AssertionError("the reference sweep did not converge for " + measured + " V and PV factor " + pvFactor);
+	}
 }
